When the coroutine that loads package details by slug is cancelled while the request is under way, slugResult receives an error Resource with the generic exception key, as though the load had failed, and the call returns normally instead of staying cancelled. Giving up a request is not a failure and should not be shown as one. Once the calling coroutine is cancelled, neither a success nor an error should be published, and the cancellation should reach the caller. Failures that occur while the coroutine is still active, including a timeout inside the helper, must keep their present keys.

The load follows a simple contract: a loading Resource goes out, the helper is called, and a success or error Resource follows. The weak point is the catch on Throwable. In coroutines, cancellation is delivered as an exception thrown from the suspension point, so a request that is given up midway lands in the same handler as a broken connection. The handler has no notion of that difference and picks an error key for whatever it is handed.

Take a coroutine that is cancelled while getPackageDataFromSlugNew is suspended. The helper call probably throws a CancellationException, which is not an IOException, an HttpException or a JSONException, so it falls to the last branch. Today slugResult therefore gets an error with get_package_detail_slug_api_error_exception, and the function then finishes as if all were well. The view model launches this work in its own view model scope, so cancellation is an ordinary event there: clearing the view model is enough to cause it.

There are two faults in that. An observer that is still attached can be told about an error nobody had, and the cancellation signal is swallowed, so a caller that runs further steps after invoke() would carry on until its next suspension point. Both come from not asking whether the coroutine is still alive before reporting on its behalf.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say who was cancelled. If the helper applies a time limit with withTimeout, its expiry is also a CancellationException, yet the calling coroutine is still active. Rethrowing that would leave the result at loading with no error to follow, which is worse than today. Checking the state of the coroutine's own context answers the right question, so I call ensureActive() on it at the start of the handler.

That check also covers a case the type-based catch would miss. Suppose the coroutine is cancelled and the helper ends with an IOException because the connection is torn down. At present this publishes get_package_detail_slug_api_io_exception. With the check, ensureActive() throws before any key is chosen, and nothing is posted. The same IOException in an active coroutine passes the check and produces the same key as now, and a timeout inside the helper still ends at get_package_detail_slug_api_error_exception.

The success side needs the same treatment. If the helper returns a value although the coroutine has been cancelled in the meantime, the present lines post it regardless. I check once between the response and the post. That check sits inside the try, so the exception it throws goes through the handler, but the handler's own check throws again for the same cancelled job and it leaves the function. The context has to be the one the suspend function runs in, since invoke(scope) ignores its scope argument; the standard coroutineContext property gives exactly that. If the context has no job at all, ensureActive() does nothing and the load behaves as before.

After a cancellation the last value posted by this load is the loading one. I accept that, because whoever cancels has given up the request, and inventing another state for it would be something every observer has to learn. The description at the top promises a success or error after every call and a key for each failure, so it has to state the exception. A short remark at the last branch should explain why a CancellationException may still legitimately arrive there.

A test should cancel the job while a fake helper is suspended and assert that only loading is published and that code placed after invoke() does not run. A second should let the fake swallow the cancellation and return a value, a third should have it throw an IOException after cancellation, and both should publish nothing further. The last should let a withTimeout inside the fake expire in an active coroutine and expect the generic exception key.

@@ -1,16 +1,19 @@
 /*
  * Fetches package data by slug, package id, locale and currency through the slug view model's API
  * helper. It publishes on slugResult rather than on a general result stream. The order is fixed: a
- * loading Resource is posted before the call, then a success or error Resource after it.
- * invoke(scope) forwards to invoke() and ignores the scope. Each failure maps to a
- * get_package_detail_slug_api string.
+ * loading Resource is posted before the call, then a success or error Resource after it. The one
+ * exception is a calling coroutine that has been cancelled by then: nothing more is posted, and the
+ * cancellation goes on to the caller. invoke(scope) forwards to invoke() and ignores the scope.
+ * Each failure in an active coroutine maps to a get_package_detail_slug_api string.
  */
 package app.viewmodel
 
 import app.api.Resource
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -30,12 +33,19 @@
             // All four arguments are passed through as nullable values, and this code does not
             // check any of them for null.
             val apiResponse = viewModel.apiHelper.getPackageDataFromSlugNew(slugArg,packageId,locale,currency)
+            // The answer may come back after the coroutine was cancelled. It is dropped then, so
+            // that no success is published for a request that was given up.
+            coroutineContext.ensureActive()
             viewModel.slugResult.postValue(
                 Resource.success(
                     apiResponse
                 )
             )
         } catch (e: Throwable) {
+            // A cancelled coroutine has no failure to report, whatever exception ended the call.
+            // This asks the coroutine and not the exception type, because a timeout inside the
+            // helper also throws a CancellationException while this coroutine is still active.
+            coroutineContext.ensureActive()
             val errorKey = when (e) {
                 is IOException -> "get_package_detail_slug_api_io_exception"
                 is HttpException -> {
@@ -62,6 +72,8 @@
                     }
                 }
                 is JSONException -> "get_package_detail_slug_api_json_exception"
+                // A CancellationException that gets this far did not come from cancelling this
+                // coroutine, so it counts as a failed load like any other exception.
                 else -> "get_package_detail_slug_api_error_exception"
             }
             viewModel.slugResult.postValue(Resource.error(errorKey, null))
